The controller turns on SEI and frame info when it creates the player, but whatever the player then delivers is thrown away. A screen that wants to react to messages embedded in the live stream, or to read information about the frames being rendered, has no way to get at them through the controller. Callers should be able to opt in to receiving the SEI type and bytes, and separately the frame info, whether they ask before or after the player is created. They should also be able to opt out again. Callers that ask for neither must see no difference.

The header comment says that `createAliLivePlayer` enables frame info and SEI and installs an observer that forwards events to `callBack`. For these two kinds of event the forwarding never happens. `onSeiData` has an empty body, and `onRenderFrame` does nothing except return false. The player is therefore asked to produce data that ends in the observer, and the controller offers no route from there to the screen that owns it.

The most direct route would be two more methods on the type of `callBack`. That type is defined elsewhere and is probably an interface that several screens implement, so new abstract methods would probably break each of them. Most of those screens are also unlikely to care about SEI or frames. Optional listeners held by the controller avoid both problems: existing code compiles as it is, and only an interested caller has to do anything. I keep two separate listeners rather than a combined one, because frame info arrives far more often than SEI data usually does, and a caller interested in stream messages should not have to receive every frame.

The listeners live in two nullable fields, `mSeiDataListener` and `mRenderFrameListener`, next to `mAliLivePlayer`. The observer reads the field at the moment an event arrives instead of capturing a value when it is installed. That makes the order of calls irrelevant: a listener set before `createAliLivePlayer` is already there for the first event, and one set later takes effect from the next event. This differs from setters such as `setVolume`, whose comment says it has no effect before the player exists. The header comment currently places every other method in that group apart from `isMute`, so it has to say that the listeners are kept by the controller itself.

Threading needs some care. The setters will probably be called from the main thread, while the player may well run `onRenderFrame` or `onSeiData` on a thread of its own. I have not established which thread it uses, so I mark both fields `@Volatile`, which makes a newly set listener visible to the observer. Calling through `?.invoke` reads the field once, so clearing the listener at the same moment cannot cause a null failure between the check and the call. An event already being delivered can still reach the old listener, which is acceptable. I do not switch threads on the caller's behalf, because posting every frame to the main thread would be a costly default. The documentation on the setters says that views need a switch to the main thread.

The return value of `onRenderFrame` must stay false. It is an answer to the player, and the new listener only observes the frame, so its function type returns `Unit` and cannot influence that answer. Letting a listener choose the result would be a different feature with consequences for rendering.

Take an SEI message with type 5 and the bytes 1, 2, 3. Under the present lines `onSeiData` receives it and returns, and nobody learns of it. Under the new lines a listener given to `setSeiDataListener` is called once with 5 and that same array. With no listener set, or after passing null, the safe call does nothing and the message is dropped as it is today. Similarly, a rendered frame yields only false now, whereas later the listener receives the `FrameInfo` first and the player still gets false.

An exception thrown by a listener passes through the observer into the player's callback. I leave that alone, since swallowing it would hide a mistake in the caller's code. The array is handed over without a copy, so the documentation asks a listener that keeps the bytes to copy them.

A test should capture the observer passed to a fake player and drive it directly. It should pin down that type and bytes arrive unchanged, that listeners work when set on either side of creation, that null stops delivery, and that `onRenderFrame` returns false with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AliLivePlayer. createAliLivePlayer must run first: it builds the player on the
  * application context, binds it to a SurfaceView, enables frame info and SEI, and installs an
- * observer that forwards events to callBack. The other methods act on the stored player through
+ * observer that forwards events to callBack, and SEI data and rendered frames to two optional
+ * listeners. The controller itself keeps those listeners, so they can be set before or after
+ * creation. The other methods act on the stored player through
  * safe calls, so before creation they silently do nothing, except isMute, which needs the player
  * to exist. onDestroy returns the player to the factory for release.
  */
@@ -28,6 +30,13 @@
     private var mHasPlayed = false
     private var mAliLivePlayer: AliLivePlayer? = null
     private var url: String? = null
+
+    // Set by the caller and read in the observer, which may run on another thread.
+    @Volatile
+    private var mSeiDataListener: ((type: Int, data: ByteArray) -> Unit)? = null
+    @Volatile
+    private var mRenderFrameListener: ((frameInfo: FrameInfo) -> Unit)? = null
+
     fun createAliLivePlayer(context: Context, surfaceView: SurfaceView) {
         //创建播放器
         mAliLivePlayer = AliLivePlayerFactory.createAliLivePlayer(context.applicationContext, false)
@@ -56,6 +65,8 @@
             }
 
             override fun onRenderFrame(player: AliLivePlayer?, frameInfo: FrameInfo): Boolean {
+                // The listener only observes the frame; the answer to the player is always false.
+                mRenderFrameListener?.invoke(frameInfo)
                 return false
             }
 
@@ -64,7 +75,7 @@
             }
 
             override fun onSeiData(player: AliLivePlayer, type: Int, data: ByteArray) {
-
+                mSeiDataListener?.invoke(type, data)
             }
 
             // Runs the base handling first and then relays the bitmap and its size to callBack;
@@ -101,6 +112,25 @@
 
     fun snapshot() {
         mAliLivePlayer?.snapshot()
+    }
+
+    /**
+     * Sets the listener for SEI data found in the stream; null removes it.
+     * It gets the SEI type and the bytes as the player delivers them, so copy the array to keep it.
+     * It runs on the thread of the player callback: switch to the main thread to touch views.
+     */
+    fun setSeiDataListener(listener: ((type: Int, data: ByteArray) -> Unit)?) {
+        mSeiDataListener = listener
+    }
+
+    /**
+     * Sets the listener for the info of each rendered frame; null removes it.
+     * It runs for every frame on the thread of the player callback, so it must return quickly,
+     * and it has to switch to the main thread to touch views.
+     * It cannot change how the frame is rendered.
+     */
+    fun setRenderFrameListener(listener: ((frameInfo: FrameInfo) -> Unit)?) {
+        mRenderFrameListener = listener
     }
 
     fun setVolume(volume: Float) {
